imgToBase64 sends a camera photo at whatever resolution the file has, and because the JPEG is re-encoded from bare pixels, the EXIF orientation is lost and portrait shots can arrive sideways. Uploads are heavier than the server needs, and decoding them takes a lot of memory on small phones.

A screen should be able to ask for a photo file as base64 with a limit on its longer side, get it upright, and learn the width and height of what is sent. Photos within the limit are never enlarged. Existing imgToBase64 calls must keep producing the same text and byte count.

What imgToBase64 does today is short. If it gets no bitmap it decodes the file at path with BitmapFactory.decodeFile, returns null when that fails, compresses the pixels to JPEG at quality 90 and puts the base64 text and the byte count in a fileEntry. Nothing on that route looks at how large the image is, and nothing looks at what the file says about its own orientation.

Both gaps matter for photos in particular. A phone camera commonly stores the sensor's pixels as they come and records in an EXIF tag how the picture should be turned. BitmapFactory hands back the stored pixels without applying that tag, and Bitmap.compress writes a fresh JPEG that carries no EXIF at all. So the tag is neither applied nor passed on, and whoever receives the upload has no means of putting the picture right.

Take a 4000 by 3000 file whose orientation tag says it needs a quarter turn clockwise. Under the present lines the whole image is decoded, twelve million pixels or about 48 million bytes at four bytes each, and a 4000 by 3000 JPEG lying on its side goes out. With a limit of 1600 the wanted result is an upright JPEG of 1200 by 1600.

I can't simply make imgToBase64 behave this way. DisclosureReport calls it with a path, a null bitmap and 0, and IndividualActivity passes its own nSize, and both should get what they get now. The third argument is tempting as a ready-made limit, since the body never reads it, but a caller already passes a variable there, and giving it a meaning would quietly change that upload. The new behaviour therefore gets a method of its own, photoToBase64, taking a path and a maximum side, and screens can move to it one at a time.

It takes only a path, not a bitmap as well. Orientation lives in the file, and a bitmap that a caller has already decoded may or may not have been turned, so accepting one would mean guessing. It also settles ownership: every bitmap inside the new route is one I created, so I may recycle it, which I must not do with a bitmap handed in from outside.

Scaling after a full decode would shrink the upload but leave the memory peak where it is. So I read the bounds first with inJustDecodeBounds and then choose an inSampleSize. I want the largest power of two that still leaves the longer side at or above the limit, because the final scaling should only ever go down. For 4000 and 1600, halving gives 2000, which is enough, while quartering gives 1000, which is not, so the sample is 2 and the decoded bitmap is 2000 by 1500, a quarter of the pixels.

The boundaries are worth working through. At exactly twice the limit, 3200 against 1600, the sample is 2 and the decode already lands on 1600, so no further scaling happens. At 3199 the integer division gives 1599, the sample stays 1 and the image is decoded whole before being scaled. The decoded side is therefore at worst a little under twice the limit, which is an acceptable bound for code this simple.

The exact fit comes next, with createScaledBitmap. The 2000 by 1500 bitmap gets a factor of 0.8 and becomes 1600 by 1200. A very long, thin image could round its short side to zero, which the platform refuses, so each side is held to at least 1. An 800 by 600 photo under the same limit has sample 1, is returned from the fitting step as it is, and goes out at 800 by 600. A limit of 0 or less means no limit, so a caller can ask for the turning alone.

Turning comes after scaling, because then the second bitmap it needs is the small one. The limit applies to the longer side, and a quarter turn only swaps the sides, so the order doesn't affect whether the result fits. I handle all eight EXIF values instead of just the three rotations. The mirrored ones are rare, but they are part of the same tag and cost a few lines. For the two diagonal cases a quarter turn followed by a horizontal flip gives the right mapping: a turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose.

Reading the tag can throw IOException. A photo whose metadata can't be read is still a photo, so in that case I print the trace and treat it as already upright; losing the upload over a bad tag would be worse. By that point the pixels have been decoded successfully, so a missing path or a file that is no image has already led to a null result, the same answer imgToBase64 gives.

Each step may return the very bitmap it was given, so recycling needs care. A tiny replace helper frees the old bitmap only when the new one is a different object. Without that check, a photo that needs no scaling would be recycled and then compressed, which throws. The last bitmap is recycled once the text has been built.

The JPEG and base64 part is the same for both routes, so I move it into one private method that takes a bitmap and returns null for null. imgToBase64 then decodes as before and hands over, with the same quality and the same NO_WRAP text, and nsize is still the byte length. The fileEntry also gains width and height, filled on both routes. Once scaling and turning are involved, the caller can no longer take the dimensions from the file, and the encoder is the one place that knows them for certain. Adding two public fields does no harm to code that reads str and nsize.

I considered a byte limit met by lowering the quality step by step. That would mean repeated compressions and an unpredictable look, whereas a cap on the side already removes most of the weight from a large photo. Quality 90 stays for both methods, and a byte target can be thought about separately if a server limit ever calls for it.

The tests need a device or a faithful graphics environment, since all of this rests on platform bitmaps. They should pin the 4000 by 3000 rotated case giving 1200 by 1600, an 800 by 600 photo keeping its size, a limit of 0 keeping full resolution, and null for an unreadable path. A small image with a differently coloured corner, saved under each orientation value, would catch a wrong turn or flip that dimensions alone can't show. One further check should compare imgToBase64 output with a direct compression at quality 90, so that existing uploads are held in place.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,10 +39,12 @@
  */
 public class UtilHelp {
 
-	/** A file read for upload: base64 text and byte count. */
+	/** An image read for upload: base64 text, byte count, and the width and height in pixels. */
 	public static class fileEntry {
 		public String str;
 		public int nsize;
+		public int width;
+		public int height;
 	}
 
 	private static String attribute(String html, String name) {
@@ -244,10 +249,117 @@
 		return f.format(mb / 1024) + "GB";
 	}
 
-	/** The image (the bitmap, or else the file at path) as base64 JPEG; nsize comes back in the entry; null if no image can be read. */
+	/**
+	 * The image (the bitmap, or else the file at path) as base64 JPEG; nsize comes back in the entry;
+	 * null if no image can be read. Size and orientation stay as stored; for photos see photoToBase64.
+	 */
 	public static fileEntry imgToBase64(String path, Bitmap bitmap, int nsize) {
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeFile(path);
+		return encodeImage(bitmap);
+	}
+
+	/**
+	 * The photo file at path as base64 JPEG, turned upright as its EXIF orientation says and scaled
+	 * down so that neither side is above maxSide pixels. A photo within the limit keeps its size; a
+	 * maxSide of 0 or less sets no limit; null if no image can be read.
+	 */
+	public static fileEntry photoToBase64(String path, int maxSide) {
+		Bitmap bitmap = decodeSampled(path, maxSide);
+		if (bitmap == null)
+			return null;
+		bitmap = replace(bitmap, fitSide(bitmap, maxSide));
+		bitmap = replace(bitmap, turnUpright(bitmap, readOrientation(path)));
+		fileEntry entry = encodeImage(bitmap);
+		bitmap.recycle();
+		return entry;
+	}
+
+	/** Decodes the file no larger than needed for maxSide; the longer side may still be above it. */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sampleSize(Math.max(o.outWidth, o.outHeight), maxSide);
+		return BitmapFactory.decodeFile(path, o);
+	}
+
+	/** The largest power of two that leaves side / sample at maxSide or above; 1 without a limit. */
+	private static int sampleSize(int side, int maxSide) {
+		int sample = 1;
+		if (maxSide > 0) {
+			while (side / (sample * 2) >= maxSide)
+				sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap fitSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (maxSide <= 0 || side <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / side;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/** Recycles the old bitmap unless the new one is the same object; returns the new one. */
+	private static Bitmap replace(Bitmap old, Bitmap bitmap) {
+		if (bitmap != old)
+			old.recycle();
+		return bitmap;
+	}
+
+	private static fileEntry encodeImage(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -256,6 +368,8 @@
 		fileEntry entry = new fileEntry();
 		entry.str = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		entry.nsize = bytes.length;
+		entry.width = bitmap.getWidth();
+		entry.height = bitmap.getHeight();
 		return entry;
 	}
 }
